The driver-side messages for passenger-pushed route switches (3018–3022) and for restoring a bound route after a waypoint or destination change (3028–3032) each repeat the same long opening five times. Rewording one risks leaving the others inconsistent. Keep each shared wording in one place, with every message text unchanged.

Codes 3018 to 3022 all describe one event, the driver side switching to a route pushed by the passenger side, and each literal spells out 司机端，送驾中切换来自乘客端推送的路线 before it gets to the outcome. Codes 3028 to 3032 do the same with 司机端，送驾中，修改途经点/终点，绑定路线，还原. The part that tells one code from its neighbour sits at the far end of a long string, so the entries are hard to compare, and a wording change has to be made five times over without a slip.

I give each group a local final String inside the static block, directly above the entries that use it, and each put appends only its own ending. Class-level constants would also work, but they would separate the wording from its only users. I also consider moving 失败 and its separator into the shared text. The two groups join the reason differently, one with a hyphen and the other with a full-width comma, and each has a success entry that needs neither, so I stop at the common opening. The cost is that searching the source for a complete message no longer finds it; the code number and the ending still do.

The results have to be identical, because callers put the looked-up text into responses and log lines. Looking up 3021 gives 司机端，送驾中切换来自乘客端推送的路线失败-终点发生改变 today, and the shared opening plus 失败-终点发生改变 gives exactly that again. Code 3028 gives 司机端，送驾中，修改途经点/终点，绑定路线，还原成功 both ways, with only 成功 left in its own entry.

Code 3017 needs care: it looks like part of the first group but speaks of 服务推送 rather than 乘客端推送, so it keeps its full literal, and a short comment says why. A test should pin the complete text of all ten codes, plus 3017, against written-out literals rather than against pieces joined the same way, since a lost comma or a doubled 还原 is the realistic mistake here.

@@ -63,11 +63,13 @@
         messages.put(3015, "司机端，该行程有设置途经点,行中还原服务推送路线失败");
         messages.put(3016, "司机端，该行程目的地有变更,行中还原服务推送路线失败");
         messages.put(3017, "司机端，送驾中切换来自服务推送的路线失败-路线来自共享绑路,但订单不是共享订单");
-        messages.put(3018, "司机端，送驾中切换来自乘客端推送的路线成功");
-        messages.put(3019, "司机端，送驾中切换来自乘客端推送的路线失败-还原路线失败");
-        messages.put(3020, "司机端，送驾中切换来自乘客端推送的路线失败-司机端状态不匹配");
-        messages.put(3021, "司机端，送驾中切换来自乘客端推送的路线失败-终点发生改变");
-        messages.put(3022, "司机端，送驾中切换来自乘客端推送的路线失败-乘客端等待回执超时");
+        // Shared opening of 3018 to 3022; 3017 names the service as the source, so it stays apart.
+        final String passengerPushedRoute = "司机端，送驾中切换来自乘客端推送的路线";
+        messages.put(3018, passengerPushedRoute + "成功");
+        messages.put(3019, passengerPushedRoute + "失败-还原路线失败");
+        messages.put(3020, passengerPushedRoute + "失败-司机端状态不匹配");
+        messages.put(3021, passengerPushedRoute + "失败-终点发生改变");
+        messages.put(3022, passengerPushedRoute + "失败-乘客端等待回执超时");
         messages.put(3023, "司机端，还原路线失败——途经点不一致");
         messages.put(3024, "乘客端，送驾中乘客端自主行中选路，暂不支持带途经点的订单");
 
@@ -78,11 +80,12 @@
         messages.put(2100, "司机端，清除接力单信息失败");
         messages.put(2101, "司机端，接力单不存在");
 
-        messages.put(3028, "司机端，送驾中，修改途经点/终点，绑定路线，还原成功");
-        messages.put(3029, "司机端，送驾中，修改途经点/终点，绑定路线，还原失败，查询绑路信息失败");
-        messages.put(3030, "司机端，送驾中，修改途经点/终点，绑定路线，还原失败，终点不一致");
-        messages.put(3031, "司机端，送驾中，修改途经点/终点，绑定路线，还原失败，途经点不一致");
-        messages.put(3032, "司机端，送驾中，修改途经点/终点，绑定路线，还原失败，非送驾状态");
+        final String boundRouteRestore = "司机端，送驾中，修改途经点/终点，绑定路线，还原";
+        messages.put(3028, boundRouteRestore + "成功");
+        messages.put(3029, boundRouteRestore + "失败，查询绑路信息失败");
+        messages.put(3030, boundRouteRestore + "失败，终点不一致");
+        messages.put(3031, boundRouteRestore + "失败，途经点不一致");
+        messages.put(3032, boundRouteRestore + "失败，非送驾状态");
     }
 
     /**
